HorizontalPagerAnimated accepts a list of any item type, but its only swipe callback fires solely for Restaurant items. A screen that shows other content in the pager never learns which page the user settled on, yet still has to supply a restaurant callback. Callers should be able to receive settled page changes for any item type without supplying that callback. Existing restaurant behaviour must stay the same.

The composable is generic over `T`, and `items` is a `List<T>`, but the only way it reports a swipe is `onImageSwipe: (Restaurant, Int) -> Unit`. The collector casts the settled item with `as? Restaurant` and calls back only if the cast succeeds. For any other item type the cast yields null and the page change is dropped. The parameter also has no default, so a caller with no restaurants must pass a lambda that can never run.

I want a second callback typed on `T`, named `onItemSwipe`, with an empty default. Changing `onImageSwipe` itself to take `T` would be tidier, but a caller whose list has a broader element type than `Restaurant` relies on the cast to filter and narrow the item, so that signature should stay. I also give `onImageSwipe` an empty default, because otherwise a caller with other content would still have to pass a dummy lambda. The alternative of having callers collect `settledPage` themselves would make each of them repeat the skipping of the initial page that this collector already does.

Parameter order matters here. If `onItemSwipe` came last, a call that passes `onImageSwipe` as a trailing lambda would bind that lambda to the new parameter, so I place `onItemSwipe` just before it. A call that passes all seven arguments by position would now bind its last lambda to `onItemSwipe`. With a list of `Restaurant` that lambda still receives the same item and index, but with a broader element type it would need a named argument. Such calls are probably rare, though this should be checked.

Take the items "a", "b", "c" and a swipe from page 0 to page 1 after the initial page has settled. At present `"b" as? Restaurant` is null and nothing is called. With the new callback, `onItemSwipe("b", 1)` runs and `onImageSwipe` remains silent. For a list of three restaurants, the same swipe calls `onImageSwipe` with the second restaurant and 1, as it does now, and then calls `onItemSwipe` with the same two values. A caller that supplies both callbacks therefore hears about a restaurant twice, which the KDoc should make clear.

Both calls sit under the existing condition, so the initial settled page and an index at or past `currentItems.size` still report nothing. The new lambda also needs `rememberUpdatedState`, like `onImageSwipe`, because the collector outlives recompositions and would otherwise keep calling the first lambda it captured. A test should pin down that a list of strings reports the settled item and index, that the initial page is silent, that a mixed list calls `onImageSwipe` only for its restaurants, and that a lambda replaced during recomposition is the one called on the next swipe.

@@ -40,12 +40,15 @@
  * @param startItemSpacing The horizontal content padding at the start and end of the pager.
  * @param content The composable content to display for each page.
  * @param items The list of data items to be displayed in the pager.
- * @param onImageSwipe Callback triggered when swiping between images.
+ * @param onItemSwipe Callback triggered when the pager settles on another page, for items of any type.
+ * @param onImageSwipe Callback triggered when the pager settles on another page whose item is a
+ *   [Restaurant]. Items of other types are only reported through [onItemSwipe].
  *
  * In this Composable:
  * - The pager is animated with a scale effect based on page swipes, making the current page grow larger.
- * - Every settled page change after the initial one triggers an `onImageSwipe` callback with the
- *   page's [Restaurant] item and its index.
+ * - Every settled page change after the initial one triggers an `onItemSwipe` callback with the
+ *   page's item and its index. If the item is a [Restaurant], `onImageSwipe` is triggered first
+ *   with the same item and index, so a caller passing both callbacks receives both.
  */
 @Composable
 fun <T> HorizontalPagerAnimated(
@@ -55,12 +58,15 @@
     startItemSpacing: Dp = 16.dp,
     content: @Composable (T) -> Unit,
     items: List<T>,
-    onImageSwipe: (Restaurant, Int) -> Unit
+    // Declared before onImageSwipe so that a trailing lambda still binds to onImageSwipe.
+    onItemSwipe: (T, Int) -> Unit = { _, _ -> },
+    onImageSwipe: (Restaurant, Int) -> Unit = { _, _ -> }
 ) {
-    // 1. Flag to skip callback on the initial settled page
+    // 1. Flag to skip callbacks on the initial settled page
     var firstTimeTrigger by remember { mutableStateOf(true) }
-    // The collector below outlives recompositions, so it reads the latest items and callback.
+    // The collector below outlives recompositions, so it reads the latest items and callbacks.
     val currentItems by rememberUpdatedState(items)
+    val currentOnItemSwipe by rememberUpdatedState(onItemSwipe)
     val currentOnImageSwipe by rememberUpdatedState(onImageSwipe)
     // 2. Track settled page changes
     LaunchedEffect(pagerState) {
@@ -70,11 +76,13 @@
             .distinctUntilChanged()
             .collect { pageIndex ->
                 if (firstTimeTrigger.not() && pageIndex < currentItems.size) {
-                    // Items that are not a Restaurant are skipped without a callback.
-                    val restaurantData = currentItems[pageIndex] as? Restaurant
+                    val item = currentItems[pageIndex]
+                    // Items that are not a Restaurant skip onImageSwipe only.
+                    val restaurantData = item as? Restaurant
                     restaurantData?.let {
                         currentOnImageSwipe(it, pageIndex)
                     }
+                    currentOnItemSwipe(item, pageIndex)
                 } else {
                     // Reached on the first settled page, which only clears the flag; an index at
                     // or past items.size also lands here and fires nothing.
